Replaying the captured episodes overlay call currently needs the generic two-argument invoke. A caller that already holds a Composer must invent a boxed Integer that is then ignored, and anything other than an Integer throws ClassCastException. Please add a typed way to replay the captured call with just a Composer. It must give the same flags and the same call as invoke does today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and the second to Integer, unboxes that Integer and discards the value. It then computes flags from changed | 1 and flags1 from changed1, both through updateChangedFlags, and passes all eighteen captured values plus the Composer and both flag words to AppHelpers.EpisodesOverlay. The second argument has no effect on the result, yet it still has to be supplied and has to be an Integer. This is awkward for any code that wants to replay the overlay directly and already has a Composer in hand. Such code has to write something like invoke(composer, 0) and hope it never passes the wrong kind of object.

I want a public replay(Composer) method that does the real work. It computes the two flag words and makes the EpisodesOverlay call exactly as invoke does now. invoke then keeps its current casts, including the Integer unboxing, so a non-Integer second argument still throws ClassCastException as before. After the casts it calls replay(composer) and returns Unit.INSTANCE. The class still implements Function2, and invoke keeps the same signature and return value, so any code that treats it as a Function2 behaves exactly as today. I considered loosening invoke so it ignores the second argument's type. That would change which exceptions callers see and would blur the Function2 contract, so I keep invoke strict and only add a typed path beside it.

Putting the flag computation inside replay, rather than copying it, keeps one source of truth for the asymmetry the comments describe. Only changed gets its lowest bit forced on, and changed1 goes through as stored. If I copied the flag logic instead, the two paths could drift apart. The Javadoc on the changed field currently says "Each invoke ORs in 1". With a second entry point that sentence is incomplete, so I reword it to cover both invoke and replay. The changed1 comment stays true as written, because replay passes changed1 to updateChangedFlags unchanged.

As an example, take an instance built with changed = 4 and changed1 = 0. Today invoke(composer, 7) calls updateChangedFlags(5) and updateChangedFlags(0) and hands both results to EpisodesOverlay. Under the new code, invoke(composer, 7) goes through replay and makes the same two calls with the same values. replay(composer) on its own also passes 5 and 0 to updateChangedFlags, with no Integer needed. invoke(composer, "x") throws ClassCastException both now and afterwards, because the cast stays in invoke before replay is reached.

A test should pin down three things. First, replay and invoke produce identical arguments to EpisodesOverlay for the same instance, including the (List) cast of otherItems, which still succeeds for null. Second, invoke still rejects a non-Integer second argument. Third, replay forces bit 1 only on changed and not on changed1. No other fields, constructors or names change, so existing constructions of PlayerScreenAction keep compiling.

@@ -50,8 +50,8 @@
     public final Function2 content;
     public final Function1 onSelect;
     /**
-     * This is the first flag word. Each invoke ORs in 1, so 0 becomes 1 and 4 becomes 5 before
-     * updateChangedFlags.
+     * This is the first flag word. Each invoke or replay ORs in 1, so 0 becomes 1 and 4 becomes 5
+     * before updateChangedFlags.
      */
     public final int changed;
     /**
@@ -88,9 +88,18 @@
         // non-Integer throws ClassCastException.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured EpisodesOverlay call into the given Composer without the boxed second
+     * argument that invoke requires. The flags are computed exactly as in invoke: changed has its
+     * lowest bit forced on, changed1 is passed as stored.
+     */
+    public void replay(Composer composer) {
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AppHelpers.EpisodesOverlay(this.modifier, this.title, this.subtitle, this.firstNumber, this.secondNumber, this.firstState, this.secondState, this.selectedIndex, this.items, (List) this.otherItems, this.mediaPlayer, this.videoPlayer, this.isEnabled, this.firstAction, this.secondAction, this.thirdAction, this.content, this.onSelect, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
